Opening a favorite plan's details only works when the plan id arrives as an Int. The same id sent as a Long or as text silently becomes 0, so the details page opens for the wrong plan or for none. A request with no id at all also opens that page.

Plan ids should work whether they arrive as Int, Long or decimal text. When a request has neither a usable non-zero plan id nor a non-blank request id, the user should stay on the list and see a short message. A request id alone must still open the details.

The override of `navigateToActivity` handles one class name itself, the plan details class, and sends everything else to `super`. For plan details it reads `plan_id` from a `Map<String, Any?>`, rebuilds it as an Int parameter together with `ai_reqid`, and calls `NavigationManager.navigateToActivity`. The weak point is the expression `params["plan_id"] as? Int ?: 0`. The map's value type is `Any?`, so nothing makes the sender use an Int, and the safe cast treats an id of another type exactly like a missing one.

Two inputs show the effect. With `plan_id` set to `5L` and no `ai_reqid`, the cast yields null, the fallback yields 0, and the details page is started with plan id 0 and an empty request id. The text `"5"` gives the same result. In both cases the request does name plan 5, and that information is lost without any sign. An empty map also ends in the same navigation call, because nothing checks whether the parameters identify a plan before the page is opened.

I want the conversion in a small function of its own, `toPlanId`, which returns null when the value cannot be read as an Int. An Int passes through unchanged. A Long or a String goes through its text form and `toIntOrNull`. For the Long I prefer this to `toInt()`, because `toInt()` keeps only the low 32 bits: `5000000000L` would turn into 705032704, a plausible-looking id for a different plan. Through the text form, that value becomes null. Trimming the text also lets `" 5 "` resolve to 5.

Widening the cast to `Number` would be shorter, but it would miss text ids, and it would accept a Double such as 5.7 and truncate it. I leave floating-point values unsupported, so they count as no plan id, as they do today. Requiring every sender to pass an Int is the other option, but a loosely typed map cannot enforce that, and this method already exists to turn the loose map into typed parameters.

Then there is the request that identifies nothing. The request id is read separately from the plan id, and the details page probably accepts it alone for plans that have no stored id yet. So I must not refuse a request merely because the plan id is 0. The refusal applies only when the plan id is 0 and `ai_reqid` is blank. In that case a short `Toast` tells the user that the plan cannot be opened, and the method returns before any navigation. Staying silent would leave a tap that appears to do nothing. The navigation events probably arrive on the main thread, since the existing branch starts an activity from there, so showing a `Toast` at that point should be safe.

With the new lines, `5L`, `"5"` and the Int 5 all start the details page with plan id 5. An empty map shows the message and starts nothing. A map with `plan_id` set to `"abc"` and `ai_reqid` set to `"r1"` still opens the page with 0 and `"r1"`, as it does today. An explicit Int 0 without a request id is now refused too. That fits the present code, where 0 is already the fallback for a missing id. Negative Ints are passed on as before, because I have no basis here for calling them invalid.

The class name match and the `else` branch keep their behaviour, and the parameter keys and the `PLAN_DETAILS` target stay the same. `FavoritePlansScreen` casts its context to this activity to get the window, and that is unaffected because the class keeps its name and supertype. The header comment and the method's KDoc need to mention the conversion and the refusal, and the comment saying that `5L` becomes 0 has to go because it would be false.

Tests should pin down the plan id that reaches the navigation call for 5, `5L` and `"5"`. They should also check that `5000000000L` without a request id starts nothing, and that a request id alone still opens the details with plan id 0. The last case worth covering is a blank request id with no plan id, which should show the message and leave the list on screen.

@@ -3,10 +3,13 @@
  * inside a gradient background, and passes the view model's UI and navigation event streams to the
  * base class. Navigation requests for the plan details class are rebuilt as typed parameters
  * carrying the plan id and request id, and every other class name goes to the base handling.
+ * The plan id may arrive as an Int, a Long or decimal text. A request that identifies no plan is
+ * answered with a short message instead of opening the details.
  */
 package com.evdanex.roadtravel.ui.activities.favorite
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.evdanex.roadtravel.basiclibrary.mvvm.base.BaseActivity
 import com.evdanex.roadtravel.basiclibrary.navigation.core.NavigationConstants
@@ -44,27 +47,42 @@
 
     /**
      * 重写导航处理，支持导航到攻略详情页
+     * 无法确定攻略时不跳转，仅提示用户
      */
     override fun navigateToActivity(className: String, params: Map<String, Any?>) {
         // The match compares the exact fully qualified class name string, so any other string,
         // even another spelling of the same class, falls through to the base handling.
         when (className) {
-            "com.evdanex.roadtravel.ui.activities.plan.PlanDetailsActivity" -> {
-                // A missing plan_id, or one that is not an Int (for example the Long 5L or the
-                // String "5"), becomes 0 through the safe cast.
-                val planId = params["plan_id"] as? Int ?: 0
-                val aiReqId = params["ai_reqid"] as? String ?: ""
-                val navigationParams = NavigationParams.builder()
-                    .putInt("plan_id", planId)
-                    .putString("ai_reqid", aiReqId)
-                    .build()
-                NavigationManager.navigateToActivity(
-                    this,
-                    NavigationConstants.ActivityClasses.PLAN_DETAILS,
-                    navigationParams
-                )
-            }
+            "com.evdanex.roadtravel.ui.activities.plan.PlanDetailsActivity" -> openPlanDetails(params)
             else -> super.navigateToActivity(className, params)
         }
     }
+
+    /** 打开攻略详情页；攻略id和请求id都无效时提示用户并留在列表页 */
+    private fun openPlanDetails(params: Map<String, Any?>) {
+        // 0 stands for "no usable plan id"; a request id alone is still enough to open the details.
+        val planId = toPlanId(params["plan_id"]) ?: 0
+        val aiReqId = params["ai_reqid"] as? String ?: ""
+        if (planId == 0 && aiReqId.isBlank()) {
+            Toast.makeText(this, "攻略信息无效，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val navigationParams = NavigationParams.builder()
+            .putInt("plan_id", planId)
+            .putString("ai_reqid", aiReqId)
+            .build()
+        NavigationManager.navigateToActivity(
+            this,
+            NavigationConstants.ActivityClasses.PLAN_DETAILS,
+            navigationParams
+        )
+    }
+
+    /** 将攻略id转换为Int，无法转换时返回null */
+    private fun toPlanId(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Going through the text turns a Long beyond the Int range into null, not a wrapped id.
+        is Long, is String -> value.toString().trim().toIntOrNull()
+        else -> null
+    }
 }
